A system notice reports an amount of 0 both when the server sent a real zero and when it sent no amount at all. Code that overwrites a balance from the notice cannot tell these apart, so a notice without an amount can look like a request to zero the balance. Callers need a way to ask whether the amount was actually present, while existing reads keep returning what they return today.

The constructor reads i10 only when `response.has("i10")` is true, and otherwise leaves `realMoney` at its field default of 0. The comment on that block already admits the gap: callers cannot tell an absent i10 from a real zero. This matters in practice. One game screen compares `getRealMoney()` against -1 and then assigns it straight to the room balance. A notice that omits i10 therefore yields 0, passes that check, and probably sets the balance to 0, even though the server meant nothing about money.

The fix that fits the class is to record whether i10 was present at the point where it is parsed, and to expose that as a boolean query next to the existing getter. Changing the default to a sentinel such as -1 is tempting because one caller already tests for -1. However, it would change what `getRealMoney()` returns for every notice without i10, and another caller adds the amount to the balance with `+=`, so a -1 there would quietly subtract money. Switching to a boxed Long that is null when absent would break every caller that relies on the primitive return. A separate presence flag leaves both getters' results unchanged and lets callers opt in.

I keep the new flag out of `equals`, `hashCode` and `toString`. Those methods describe the notice's six values, and their comments say so. The amount a caller reads is 0 in both cases, so two notices that differ only in whether 0 was sent explicitly still compare equal, as they do now. A short comment on the field records that choice, so nobody later thinks it was forgotten. The comment in the constructor has to change as well: it now says the presence is tracked separately rather than that callers cannot tell. I also document on `getRealMoney()` that 0 may mean absent and point to the new query.

For the examples, take a notice with b13 set and i10 set to 0. Today `getRealMoney()` gives 0. After the change it still gives 0, and `hasRealMoney()` gives true. A notice with b13 set and no i10 also gives 0 from `getRealMoney()`, both now and after, but `hasRealMoney()` gives false. A notice with i10 set to 500 gives 500 and true. There are no other edge cases: `getLong` either succeeds and sets the flag, or throws as it does today, and in that case the object is never built.

A test should build a notice with and without i10, including an explicit 0, and pin the getter values and the presence flag for each. It should also confirm that the explicit-zero and absent-amount notices are still equal under `equals` and share a `hashCode`. The callers need no change to compile. The balance-assigning screen is the obvious one to move onto the new check afterwards, but that belongs to its own file.

@@ -15,6 +15,9 @@
 	private boolean adminMessage;
 	private boolean disconnect;
 	private boolean notification;
+	// Set only when the notice carried i10. Deliberately not part of equals, hashCode or toString,
+	// since the amount read back is 0 either way.
+	private boolean realMoneyPresent;
 
 	public SystemNoticeResponse(ServerMessage response) {
 		// No has() guard: the code is expected in every notice, while every later key is optional.
@@ -33,9 +36,10 @@
 			notification = response.getBoolean("i9");
 		}
 		if (response.has("i10")) {
-			// Read as a long. An absent i10 leaves 0, which callers cannot tell apart from a real
-			// zero.
+			// Read as a long. An absent i10 still leaves 0, so its presence is recorded separately
+			// for callers that need to tell a missing amount apart from a real zero.
 			realMoney = response.getLong("i10");
+			realMoneyPresent = true;
 		}
 	}
 
@@ -56,8 +60,20 @@
 		return message;
 	}
 
+	/**
+	 * Returns the amount sent in i10, or 0 when the notice carried none. Use hasRealMoney() to
+	 * tell the two apart.
+	 */
 	public long getRealMoney() {
 		return realMoney;
+	}
+
+	/**
+	 * Tells whether the notice carried an amount at all. A notice without i10 reports 0 from
+	 * getRealMoney(), the same as one that explicitly sent 0.
+	 */
+	public boolean hasRealMoney() {
+		return realMoneyPresent;
 	}
 
 	public boolean isAdminMessage() {
